While teachers are still being fetched, the teacher list gives no sign of it: the adapter has a view type for a loading row, yet it reports every position as a teacher, so that row can never appear. Let the screen call showLoadingRow(true) to put one loading row below the teachers, and showLoadingRow(false) to remove it. Without a call, the list must behave as it does now.

The adapter declares two view types, 0 for a teacher row and 1 for a loading row, and the comment above them says onCreateViewHolder inflates a layout for each. Nothing ever asks for the second one, though. getItemViewType returns VIEW_TYPE_ITEM for every position, and getItemCount returns exactly mItemList.size(), so there is no position left over that a loading row could occupy. The missing piece is therefore small: some state saying that the row is wanted, and the two methods agreeing on where it sits.

I keep that state as a boolean in the adapter, off by default, and expose it through showLoadingRow. The other route would be a placeholder entry, such as a null, in the item list. I reject it because that list is shared with the activity: a fake teacher would leak into data the activity owns, vanish on its next clear, and have to be skipped wherever an entry is read. With a flag, the list holds only teachers. The loading row goes last, so each teacher keeps the position it has in the list, which matters to any code that uses a row position as an index.

Take three teachers. Today the count is 3 and positions 0, 1 and 2 all report type 0. With the row off, the new lines give the same answers. With it on, the count is 4, positions 0 to 2 still report 0, and position 3 equals the list size, so it reports 1. An empty list gives a count of 0 today; with the row on it gives 1, and position 0 is the loading row, which is what a first fetch needs. Both methods read the size live, so if the list grows to five while the row is on, the loading row moves to position 5 once the list is notified.

For the refresh I use notifyDataSetChanged rather than a single-item insert or remove notification. The activity changes the shared list in place, and if it did so just before toggling the row, a single-item notification would describe a change that does not match the new count, which RecyclerView treats as an inconsistency. A full refresh redraws more but is safe in either order. Calling the method with the value it already has does nothing, so a caller that also changed the list must still notify for that, just as it does now.

EvaluationTeacherlistActivity constructs the adapter with its context and its list, and that call is unaffected. Binding probably already copes with the loading holder, since the view type exists, but I should check that it reads no teacher at that position. A test should pin the count and types with the row off, on, and off again, plus the empty list and a list refilled while the row is on.

@@ -37,6 +37,10 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True while a loading row is wanted below the teachers; off until showLoadingRow turns it on.
+     */
+    private boolean loadingRow = false;
     List<ClasslistIndTeacherObject> mList = new ArrayList<>();
 
 
@@ -135,14 +139,31 @@
     @Override
     public int getItemCount() {
         // The count is the live size of the shared list, so it follows the activity's clear and
-        // addAll once notified.
-        return mItemList.size();
+        // addAll once notified. The loading row, while it is on, counts as one more.
+        return loadingRow ? mItemList.size() + 1 : mItemList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the item type, so each row is built as a teacher row.
+        // Only the position just past the last teacher can be the loading row, so teacher
+        // positions always match their index in the shared list.
+        if (loadingRow && position == mItemList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Shows or removes a single loading row below the teachers. The shared list is not touched.
+     * The whole list is refreshed, because the activity may have changed it in place just before
+     * this call. Passing the current state again does nothing.
+     */
+    public void showLoadingRow(boolean show) {
+        if (loadingRow == show) {
+            return;
+        }
+        loadingRow = show;
+        notifyDataSetChanged();
+    }
+
 }
